The landscape base screen has four header setup methods that each repeat the same view lookups and the same status-bar sizing block. Only the plain title header can be bound inside an inflated view; the plus-right and search headers always search the activity layout. The plus-right setup also binds the left image and text fields to the right-side ids, so `l_iv` and `r_iv` end up as the same view.

All header variants should follow one binding and sizing rule. Each should work on either the activity layout or a given view, and the left fields should hold the left views.

The status bar view should keep its own layout params and margins, getting only full width and the bar height.

Today the base class has four header initializers: `initHeader()`, `initHeader(View v)`, `initPlusRightHeader()` and `initSearchHeader()`. Each one looks up its views by id and then ends with the same block. That block calls `getStatusHeight()` and, when it returns -1, hides `header`. Otherwise it builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the status bar height, and assigns it to `status_bar`. The block is copied four times, and `getStatusHeight()` is called twice per run, once for the comparison and once for the height. Only `initHeader` has a form that searches inside a given view. The other two variants can only look in the activity's content view, so a plus-right or search header inflated into a separate view cannot be set up through the base class at all.

Reading `initPlusRightHeader` closely turns up a real slip. It assigns `l_iv` from `R.id.right_iv` and `l_tv` from `R.id.right_tv`, exactly the ids it has just used for `r_iv` and `r_tv`. The field comments call `l_iv` the left ImageView and `l_tv` the left TextView. The plain header binds them to `R.id.left_iv` and `R.id.left_tv`. So after a plus-right setup, `l_iv == r_iv` and `l_tv == r_tv`, and code that changes the "left" icon actually changes the right one. This looks like a copy mistake rather than intent. The plus-right layout clearly has a left area, because the method binds `back` from `R.id.left`.

The sizing block has a quieter weakness. It always replaces whatever layout params `status_bar` had with a brand-new `LinearLayout.LayoutParams`. Any margins set in XML are dropped. If `status_bar` ever sits inside something other than a LinearLayout, the parent will probably fail when it casts the params during layout. The intent, stated in the comment, is only "full width and the status bar height". The params the view already carries are the right type for its parent, so setting width and height on them does exactly that and nothing more.

I want one private lookup that works for both cases, one private binder per header family, and one private sizing routine. The lookup, `findHeaderView(root, id)`, calls `findViewById(id)` on the activity when `root` is null and `root.findViewById(id)` otherwise. With that, the activity and the view-based forms share every line of binding code.

For the title headers I use a single `bindTitleHeader(root, plusRightHeader)`. The plain and plus-right variants differ in three ways. The plain one binds `right` and `header_bottom_line`, while the plus-right one binds `plusRight` and touches neither. The title is black in one and white in the other. Everything else is the same ids and the same calls: `tittle`, `back`, `r_iv`, `r_tv`, `l_iv`, `l_tv`, `header`, `status_bar`, the `R.color.bg_header` background and text size 18. I considered keeping the plus-right binding as its own method, but then the left/right mix-up could creep back in through the copy. With one binder, the left fields are bound to the left ids in one place for both variants. The order of the background and text colour calls differs slightly from the old plus-right method, which set the colour first, but the two calls touch different views, so the order does not matter.

The search header gets its own `bindSearchHeader(root)`. Its view set barely overlaps the title headers, and its existing rule is to leave the header background and title alone. It binds the same eleven fields as before, through the shared lookup, and ends in the shared sizing routine.

The sizing routine, `fitStatusBar()`, reads `getStatusHeight()` once into a local. On -1 it sets `header` to GONE and returns without touching `status_bar`, which matches the old branch. Otherwise it takes `status_bar.getLayoutParams()`, sets width to `MATCH_PARENT` and height to the status bar height, and assigns them back. Only when the view has no params at all does it fall back to a new `LinearLayout.LayoutParams`, which is what the old code always built. The explanatory comment about -1 and the 72 px example moves onto this routine, because that is where the rule now lives.

The public surface grows by two methods: `initPlusRightHeader(View v)` and `initSearchHeader(View v)`, mirroring the existing `initHeader(View v)`. The existing no-argument methods keep their names and signatures. They now delegate with a null root, and `initHeader(View v)` delegates with its argument.

These public methods stay thin and call private helpers rather than calling each other. One subclass overrides `initHeader()` and calls `super.initHeader()` from it. If the base `initHeader()` delegated to the overridable `initHeader(View)`, a subclass overriding both could end up with surprising dispatch. Private helpers keep the chain fixed.

Edge cases. If the layout lacks `R.id.tittle` or `R.id.layout_navigation`, the binder still throws a NullPointerException on the first use, just as before, so the existing comment in `initHeader()` stays true. I reword it to say the shared setup throws. If `status_bar` is missing but the platform has no status bar dimension, the early return avoids touching it, as before. If it is missing and the dimension exists, `getLayoutParams()` throws where `setLayoutParams` threw before. Passing a null view to `initHeader(View v)` used to throw immediately and now falls back to the activity layout. No caller relies on that exception, so that only widens what works.

Here are two concrete examples. First, take a device where `status_bar_height` resolves to 72 and a `status_bar` view declared with a 4 px top margin inside the navigation LinearLayout. The old code leaves it 72 px high with zero margins, and now it is 72 px high, full width, and the 4 px margin survives. Second, take a plus-right layout. The old code gives `l_iv` the `right_iv` view, identical to `r_iv`. Now `l_iv` is the `left_iv` view, and `r_iv` is unchanged. On a platform without the dimension, `getIdentifier` gives 0, `getStatusHeight()` gives -1, and in both versions the whole header goes GONE.

The callers I know of are unaffected in what they pass and receive. One screen calls `initHeader()` through its own override with `super.initHeader()`. Both use `isError` and `dealError`, and one also uses `loadingAlertDialog`, none of which this work touches. The class comment at the top of the file says the header methods bind views from the current layout and must run after the content view is set. That needs rewording, since they may now search a given view, and only the forms without a view depend on the content view.

A test should pin several things down. In the plus-right header, `l_iv` and `r_iv` must be distinct views bound to `left_iv` and `right_iv`. Each view-based variant must find views inside an inflated view that is not the content view. The `status_bar` height must equal `getStatusHeight()` with width `MATCH_PARENT`, and XML margins must be preserved. When the height is -1, `header` must be GONE. Finally, the search header must leave the header background and `tittle` alone.

@@ -2,8 +2,9 @@
  * Sets up a landscape-only base screen. onCreate locks the orientation and keeps the soft keyboard
  * hidden. On Android M and later it also lets the layout draw under a light status bar, then
  * creates the loading dialog and asks the subclass for its login class. The header setup methods
- * bind views from the current layout by id and size the status_bar view to the system status bar
- * height, so they must run after the content view is set. The error helpers turn request failures
+ * bind views by id, from the current layout or from a view passed in, and share one rule that
+ * sizes the status_bar view to the system status bar height; the forms without a view must run
+ * after the content view is set. The error helpers turn request failures
  * into a toast or a jump to the login class, and a countdown timer drives a listener once per
  * second for one minute.
  */
@@ -162,34 +163,9 @@
     protected void initHeader() {
 
         // Looks views up in the activity's own layout, so setContentView must already have run; if
-        // the layout lacks R.id.tittle or R.id.layout_navigation, the calls below throw a
+        // the layout lacks R.id.tittle or R.id.layout_navigation, the shared setup throws a
         // NullPointerException.
-        tittle = (TextView) findViewById(R.id.tittle);
-        back = (RelativeLayout) findViewById(R.id.left);
-        right = (RelativeLayout) findViewById(R.id.right);
-        r_iv = (ImageView) findViewById(R.id.right_iv);
-        r_tv = (TextView) findViewById(R.id.right_tv);
-        l_iv = (ImageView) findViewById(R.id.left_iv);
-        l_tv = (TextView) findViewById(R.id.left_tv);
-        header_bottom_line = findViewById(R.id.header_bottom_line);
-        header = (LinearLayout) findViewById(R.id.layout_navigation);
-        status_bar = findViewById(R.id.status_bar);
-        header.setBackgroundResource(R.color.bg_header);
-        tittle.setTextColor(Color.BLACK);
-        tittle.setTextSize(18);
-
-        // getStatusHeight gives -1 when the platform dimension is missing, and then the whole
-        // header is hidden. Otherwise status_bar gets full width and the status bar height in
-        // pixels, for example 72 px where the dimension resolves to 72.
-        if (getStatusHeight() == -1) {
-            header.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , getStatusHeight());
-            status_bar.setLayoutParams(params);
-        }
-
-
+        bindTitleHeader(null, false);
     }
 
 
@@ -198,30 +174,7 @@
      * that are not the activity's content view.
      */
     protected void initHeader(View v) {
-
-        tittle = (TextView) v.findViewById(R.id.tittle);
-        back = (RelativeLayout) v.findViewById(R.id.left);
-        right = (RelativeLayout) v.findViewById(R.id.right);
-        r_iv = (ImageView) v.findViewById(R.id.right_iv);
-        r_tv = (TextView) v.findViewById(R.id.right_tv);
-        l_iv = (ImageView) v.findViewById(R.id.left_iv);
-        l_tv = (TextView) v.findViewById(R.id.left_tv);
-        header_bottom_line = v.findViewById(R.id.header_bottom_line);
-        header = (LinearLayout) v.findViewById(R.id.layout_navigation);
-        status_bar = v.findViewById(R.id.status_bar);
-        header.setBackgroundResource(R.color.bg_header);
-        tittle.setTextColor(Color.BLACK);
-        tittle.setTextSize(18);
-
-
-        if (getStatusHeight() == -1) {
-            header.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , getStatusHeight());
-            status_bar.setLayoutParams(params);
-        }
-
+        bindTitleHeader(v, false);
     }
 
     /**
@@ -230,27 +183,14 @@
     protected void initPlusRightHeader() {
         // Binds the header variant that has a plus_right container instead of right. It uses white
         // title text and applies the same status-bar sizing rule as initHeader.
-        tittle = (TextView) findViewById(R.id.tittle);
-        back = (RelativeLayout) findViewById(R.id.left);
-        plusRight = (LinearLayout) findViewById(R.id.plus_right);
-        r_iv = (ImageView) findViewById(R.id.right_iv);
-        r_tv = (TextView) findViewById(R.id.right_tv);
-        l_iv = (ImageView) findViewById(R.id.right_iv);
-        l_tv = (TextView) findViewById(R.id.right_tv);
-        header = (LinearLayout) findViewById(R.id.layout_navigation);
-        status_bar = findViewById(R.id.status_bar);
-        tittle.setTextColor(Color.WHITE);
-        tittle.setTextSize(18);
-        header.setBackgroundResource(R.color.bg_header);
-
-        if (getStatusHeight() == -1) {
-            header.setVisibility(View.GONE);
-        } else {
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , getStatusHeight());
-            status_bar.setLayoutParams(params);
-        }
+        bindTitleHeader(null, true);
+    }
+
+    /**
+     * Same as initPlusRightHeader(), but it searches inside the given view.
+     */
+    protected void initPlusRightHeader(View v) {
+        bindTitleHeader(v, true);
     }
 
     /**
@@ -259,25 +199,14 @@
     protected void initSearchHeader() {
         // Binds the search header views; unlike the other header setups, it leaves the header
         // background and the title untouched and only applies the status-bar sizing rule.
-        searchHeaderLinear = (LinearLayout) findViewById(R.id.search_header_linear);
-        searchHeaderEt = (EditText) findViewById(R.id.search_header_et);
-        searchHeaderMessage = (RelativeLayout) findViewById(R.id.search_header_message);
-        searchHeaderMessagePoint = (ImageView) findViewById(R.id.search_header_message_point);
-        search_header_message_iv = (ImageView) findViewById(R.id.search_header_message_iv);
-        search_header_iv = (ImageView) findViewById(R.id.search_header_iv);
-        header_bottom_line = findViewById(R.id.header_bottom_line);
-        l_iv = (ImageView) findViewById(R.id.left_iv);
-        r_tv = (TextView) findViewById(R.id.right_tv);
-        header = (LinearLayout) findViewById(R.id.layout_navigation);
-        status_bar = findViewById(R.id.status_bar);
-
-        if (getStatusHeight() == -1) {
-            header.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , getStatusHeight());
-            status_bar.setLayoutParams(params);
-        }
+        bindSearchHeader(null);
+    }
+
+    /**
+     * Same as initSearchHeader(), but it searches inside the given view.
+     */
+    protected void initSearchHeader(View v) {
+        bindSearchHeader(v);
     }
 
 
@@ -293,6 +222,79 @@
             statusHeight = getResources().getDimensionPixelSize(resourceId);
         }
         return statusHeight;
+    }
+
+    /**
+     * Finds a header view by id inside root, or in the activity's own layout when root is null.
+     */
+    private View findHeaderView(View root, int id) {
+        return root == null ? findViewById(id) : root.findViewById(id);
+    }
+
+    /**
+     * Shared binding for the title headers. The plain header has a right container, a bottom line
+     * and black title text; the plus-right header has a plus_right container and white title text.
+     * Both bind l_iv and l_tv to the left-side ids.
+     */
+    private void bindTitleHeader(View root, boolean plusRightHeader) {
+        tittle = (TextView) findHeaderView(root, R.id.tittle);
+        back = (RelativeLayout) findHeaderView(root, R.id.left);
+        if (plusRightHeader) {
+            plusRight = (LinearLayout) findHeaderView(root, R.id.plus_right);
+        } else {
+            right = (RelativeLayout) findHeaderView(root, R.id.right);
+            header_bottom_line = findHeaderView(root, R.id.header_bottom_line);
+        }
+        r_iv = (ImageView) findHeaderView(root, R.id.right_iv);
+        r_tv = (TextView) findHeaderView(root, R.id.right_tv);
+        l_iv = (ImageView) findHeaderView(root, R.id.left_iv);
+        l_tv = (TextView) findHeaderView(root, R.id.left_tv);
+        header = (LinearLayout) findHeaderView(root, R.id.layout_navigation);
+        status_bar = findHeaderView(root, R.id.status_bar);
+        header.setBackgroundResource(R.color.bg_header);
+        tittle.setTextColor(plusRightHeader ? Color.WHITE : Color.BLACK);
+        tittle.setTextSize(18);
+        fitStatusBar();
+    }
+
+    /**
+     * Shared binding for the search header; the header background and the title stay untouched.
+     */
+    private void bindSearchHeader(View root) {
+        searchHeaderLinear = (LinearLayout) findHeaderView(root, R.id.search_header_linear);
+        searchHeaderEt = (EditText) findHeaderView(root, R.id.search_header_et);
+        searchHeaderMessage = (RelativeLayout) findHeaderView(root, R.id.search_header_message);
+        searchHeaderMessagePoint = (ImageView) findHeaderView(root, R.id.search_header_message_point);
+        search_header_message_iv = (ImageView) findHeaderView(root, R.id.search_header_message_iv);
+        search_header_iv = (ImageView) findHeaderView(root, R.id.search_header_iv);
+        header_bottom_line = findHeaderView(root, R.id.header_bottom_line);
+        l_iv = (ImageView) findHeaderView(root, R.id.left_iv);
+        r_tv = (TextView) findHeaderView(root, R.id.right_tv);
+        header = (LinearLayout) findHeaderView(root, R.id.layout_navigation);
+        status_bar = findHeaderView(root, R.id.status_bar);
+        fitStatusBar();
+    }
+
+    /**
+     * getStatusHeight gives -1 when the platform dimension is missing, and then the whole header is
+     * hidden. Otherwise status_bar gets full width and the status bar height in pixels, for example
+     * 72 px where the dimension resolves to 72. Its existing layout params are kept when it has
+     * any, so margins and the parent's own params type survive.
+     */
+    private void fitStatusBar() {
+        int statusHeight = getStatusHeight();
+        if (statusHeight == -1) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = status_bar.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = statusHeight;
+        }
+        status_bar.setLayoutParams(params);
     }
 
 
